The group tabs can show stale or wrong state when loads overlap. A slow earlier reply for a tab can arrive after a newer one and overwrite it. That happens, for example, after a join is confirmed while the tab's first fetch is still running. A failed load of the tab that is not on screen stops the current tab's refresh indicator and raises a toast that does not concern it. A tab whose only load failed later shows "no groups" instead of the error. Each tab should apply only its newest reply. It should report failures only when it is on screen, and show the error where it has no data.

Today `load(index)` fires a request and, whatever the order in which replies come back, every reply is applied. Its `onResponse` clears `groups.get(index)` and `children.get(index)`, refills them from the JSON, and if `index == tab` redraws and calls `view.stopRefreshing()`. Nothing ties a reply to the request that produced it. Several paths start loads of the same tab close together: `start`, `updateData`, the first-visit fetch in `changeTab`, and `change`, which calls `load(0)` and `load(1)` after every join, quit or create. So two requests for one tab can easily be in flight at once.

A concrete case shows the problem. The user opens the public tab for the first time, so `changeTab(1, true)` calls `load(1)`. Before that reply arrives, the user taps a group and confirms the join. `change` succeeds and calls `load(1)` again. If the second reply (after the join) comes back first and the first reply (before the join) comes back later, the present code applies the older one last. The public tab ends up showing the list from before the join, and nothing corrects it until another load. The same race exists on tab 0 between a pull-to-refresh through `updateData` and the reload after a quit.

The failure path has a related flaw. `onFailure` always calls `view.stopRefreshing()` and always shows a toast, whichever tab failed. After a change, both tabs reload. If the non-current tab's request fails, the refresh indicator of the tab on screen is stopped while its own load may still be running. If both fail, two identical toasts appear. Also, a failed load never redraws anything, and no error is remembered. When the user later comes back to a tab whose only load failed, `changeTab` with `isFirst` false calls `show`. Because `children.get(index)` has no sections there, `allMatch(List::isEmpty)` is true and the status reads the empty-groups text. That claims the user has no groups when the tab simply never loaded.

I want to fix this with per-tab state, and three small arrays of length two fit the existing design, since `groups` and `children` are already indexed by tab. `loadSeq[t]` is incremented each time a load of tab t starts, and the callback captures the value as a final local `seq`. Both `onResponse` and `onFailure` return at once when `seq != loadSeq[index]`, so only the reply of the newest load of a tab is ever applied. In the example above, the first-visit load takes `seq` 1 and the post-join load takes 2. When the older reply arrives last, `loadSeq[1]` is 2, so it is dropped and the list after the join stays. `loaded[t]` records that a reply for the tab has been applied at least once. `loadError[t]` holds the error text of the newest failed load and is reset to null on success.

I considered cancelling the older request instead of ignoring its reply. `SimpleRequest` is only used here through its constructor and `call()`, and I do not want to rely on a cancel method I do not see used. Ignoring stale replies by number needs nothing from the request layer, and it also covers failures: a late failure from an older load cannot overwrite the error state or a newer success. I also considered simply serializing loads, refusing to start a load while one is running. That would lose the reload after a change, which is exactly the newer data we want.

While I am in `onResponse`, I am also changing the order of work. Today the lists are cleared first and then filled while the JSON is read. If the reply is malformed, for instance a section without `title`, `getAsString` throws part way through and the tab is left half filled. The reply will now be read into fresh lists by a small static `parse` method. Only after reading completes are the kept lists cleared and refilled with `addAll`. The in-place refill stays, because the adapter holds these same instances. An exception still propagates exactly as before, but the earlier lists remain whole. The keys copied into each group map and the order of sections and groups do not change, so `clickItem` still finds `groupname`, `groupguid` and `membercount`.

On failure, the tab's earlier lists are still kept. The error text is stored in `loadError[index]`, and only if `index == tab` does the presenter stop refreshing and show the toast. For a failing tab that has never loaded, it also calls `show(index)` so the error appears in the status overlay right away. A tab that has data and fails is not redrawn, matching today's behaviour of keeping what was shown. A caller will notice two things. A failure of the tab not on screen no longer toasts or stops the indicator. And after a change where both reloads fail, there is one toast instead of two. I will say both in the task.

In `show`, inside the existing `instanceof StatusLayout` branch, a new first case applies when `!loaded[index] && loadError[index] != null`: the status shows the stored error text. Otherwise the old `allMatch` logic runs unchanged. So a tab with sections [[], []] or none still shows the empty text once it has loaded. If `errorText` happens to be null, the condition is false and the empty text is shown as before, so `showStatus` is never given null from this path.

`changeTab` gets a small related change. When `isFirst` is true and `loaded[index]` is already true, I call `show(index)` before `load(index)`. This happens in the ordinary flow: any change before the first visit to the public tab reloads tab 1 through `change`. Today that data sits in the lists unseen, and the first visit shows whatever the view had until the fresh fetch returns. Drawing it at once is consistent with the new idea that a tab's lists are trustworthy once `loaded` is set. The slide still receives the old tab before `tab` is overwritten, and the fetch still happens on every first visit.

I am leaving `clickItem` and `longClickItem` alone. They index the current lists, and with stale replies dropped, those lists now match the newest data the view was given. `change` needs no change itself: its two loads simply take new numbers. `updateData` and `intentResult` also keep calling `load(tab)`. The constructor's comment about exactly two entries still holds, and the arrays are sized two to match.

There are some edge cases. The counter is per tab, so a load of tab 0 never invalidates a load of tab 1, and after a change both reloads apply independently. `seq` is taken before the request is built, so even a callback invoked synchronously compares against the right number. Overflow of an int counter is not a realistic concern for user-triggered loads. When the first load of a tab is still in flight and `changeTab` is called with `isFirst` false, `loaded` is false and `loadError` is null, so `show` behaves exactly as now.

The file header comment describes `changeTab` as either fetching or redrawing. I will amend it to cover drawing kept lists during a first-visit fetch and the rule that only the newest load's reply is applied. I will also update the javadoc on `load` and the inline comments in its callbacks that would otherwise be false, such as "On failure the tab's earlier lists are kept and still shown".

A test should pin down several things with a fake request layer that completes callbacks in a chosen order. First, start `load(1)` twice and complete the second reply before the first: the lists must hold the second reply's sections, and the view is drawn once from it. Second, with `tab` 0, a failing load of tab 1 must neither toast nor call `stopRefreshing`. Third, a tab whose only load failed must show the error text, not the empty-groups text, when it is later shown. Fourth, a reply that throws while being read must leave the previous lists unchanged. Fifth, a stale failure arriving after a newer success must leave `loadError` null.

@@ -3,7 +3,9 @@
  * JSON reply into section maps and per-section lists of group maps. The two tabs share the fields
  * groups and children, indexed by tab, and these lists are cleared and refilled in place. Taps
  * open dialogs, and a confirmed join, quit or create goes through change, which reloads both tabs.
- * changeTab either fetches a tab's data or redraws the lists already kept for it.
+ * changeTab fetches a tab's data on its first visit, drawing any lists already kept for it while the
+ * fetch runs, and otherwise only redraws them. Each tab numbers its loads, and only the reply of its
+ * newest load is applied, so overlapping loads of one tab cannot leave an older reply on screen.
  */
 package com.quaralia.app.presenter;
 
@@ -53,6 +55,19 @@
      */
     private final List<List<Map<String, String>>> groups = new ArrayList<>();
     private final List<List<List<Map<String, String>>>> children = new ArrayList<>();
+    /**
+     * loadSeq[t] is the number of the newest load started for tab t. A reply knows the number of
+     * its own load and is dropped when a newer load of the same tab has started since, so a late
+     * reply to an older load can never overwrite the reply of a newer one.
+     */
+    private final int[] loadSeq = new int[2];
+    /** loaded[t] becomes true once a reply for tab t has been applied to its lists. */
+    private final boolean[] loaded = new boolean[2];
+    /**
+     * loadError[t] is the error text of the newest failed load of tab t. It is null until a load
+     * fails and again after a later load succeeds.
+     */
+    private final String[] loadError = new String[2];
 
     public GroupPresenter(PageControl page, GroupView view) {
         this.page = page;
@@ -88,6 +103,11 @@
         // The first visit to a tab fetches from the server. Later visits only redraw the lists
         // kept from the last load.
         if (isFirst) {
+            // Lists already filled by an earlier load, e.g. the reload after a change, are drawn
+            // at once so the tab does not wait for its own fetch to show them.
+            if (loaded[index]) {
+                show(index);
+            }
             load(index);
         } else {
             show(index);
@@ -105,7 +125,11 @@
         // sections shows the empty text, while [[], [g]] hides it.
         if (page.getStatusLayout() instanceof StatusLayout) {
             StatusLayout status = (StatusLayout) page.getStatusLayout();
-            if (children.get(index).stream().allMatch(List::isEmpty)) {
+            if (!loaded[index] && loadError[index] != null) {
+                // Nothing was ever loaded for this tab and its last load failed, so the error is
+                // shown instead of the empty text, which would claim the tab has no groups.
+                status.showStatus(loadError[index]);
+            } else if (children.get(index).stream().allMatch(List::isEmpty)) {
                 status.showStatus(context().getString(R.string.group_empty));
             } else {
                 status.hide();
@@ -113,35 +137,37 @@
         }
     }
 
-    /** Asks the server for the tab's groups, fills its lists and shows them when it is the current tab. */
+    /**
+     * Asks the server for the tab's groups and, when the reply belongs to the tab's newest load,
+     * fills its lists and shows them if it is the current tab.
+     */
     private void load(final int index) {
+        // The number is taken when the request starts, so its reply can tell whether a newer load
+        // of the same tab was started while it was on its way.
+        final int seq = ++loadSeq[index];
         // Index 0 asks for "my" and any other index asks for "public".
         new SimpleRequest<JsonObject>(BztApiCall.getGroupList(index == 0 ? "my" : "public"), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                // The lists are cleared in place instead of replaced, because the adapter keeps
-                // these same instances.
+                // A reply to an older load of this tab is dropped, a newer one has been started.
+                if (seq != loadSeq[index]) {
+                    return;
+                }
+                // The reply is read into new lists first. If it is malformed and reading stops
+                // with an exception, the tab's earlier lists are still whole.
+                List<Map<String, String>> newGroups = new ArrayList<>();
+                List<List<Map<String, String>>> newChildren = new ArrayList<>();
+                parse(data, newGroups, newChildren);
+                // The lists are cleared and refilled in place instead of replaced, because the
+                // adapter keeps these same instances.
                 groups.get(index).clear();
+                groups.get(index).addAll(newGroups);
                 children.get(index).clear();
-                for (JsonElement e : data.getAsJsonArray("grouplist")) {
-                    JsonObject section = e.getAsJsonObject();
-                    Map<String, String> group = new HashMap<>();
-                    group.put("title", section.get("title").getAsString());
-                    groups.get(index).add(group);
-                    List<Map<String, String>> items = new ArrayList<>();
-                    for (JsonElement g : section.getAsJsonArray("groups")) {
-                        Map<String, String> item = new HashMap<>();
-                        // Every field of a group is copied under its own key as a string, which is
-                        // how clickItem can read "groupname", "groupguid" and "membercount".
-                        for (String key : g.getAsJsonObject().keySet()) {
-                            item.put(key, g.getAsJsonObject().get(key).getAsString());
-                        }
-                        items.add(item);
-                    }
-                    children.get(index).add(items);
-                }
+                children.get(index).addAll(newChildren);
+                loaded[index] = true;
+                loadError[index] = null;
                 // A reply for a tab that is not showing only fills that tab's lists. It is drawn
-                // on a later changeTab without isFirst, and the refresh indicator is left alone.
+                // on a later changeTab, and the refresh indicator is left alone.
                 if (index == tab) {
                     show(index);
                     view.stopRefreshing();
@@ -150,11 +176,49 @@
 
             @Override
             public void onFailure(int errorCode, String errorText, JsonObject data) {
-                // On failure the tab's earlier lists are kept and still shown.
-                view.stopRefreshing();
-                ToastUtil.show(context(), errorText);
+                // A failure of an older load of this tab is dropped like its reply would be.
+                if (seq != loadSeq[index]) {
+                    return;
+                }
+                // On failure the tab's earlier lists are kept. The error is remembered so that a
+                // tab that never loaded shows it instead of the empty text when it is drawn.
+                loadError[index] = errorText;
+                // Only a failure of the current tab stops the refresh indicator and is reported,
+                // because the indicator belongs to the tab on screen.
+                if (index == tab) {
+                    view.stopRefreshing();
+                    ToastUtil.show(context(), errorText);
+                    if (!loaded[index]) {
+                        show(index);
+                    }
+                }
             }
         }).call();
+    }
+
+    /**
+     * Reads a grouplist reply into section header maps holding only "title" and, at the same
+     * index, each section's list of group maps, in the reply's order.
+     */
+    private static void parse(JsonObject data, List<Map<String, String>> sections,
+            List<List<Map<String, String>>> sectionItems) {
+        for (JsonElement e : data.getAsJsonArray("grouplist")) {
+            JsonObject section = e.getAsJsonObject();
+            Map<String, String> group = new HashMap<>();
+            group.put("title", section.get("title").getAsString());
+            sections.add(group);
+            List<Map<String, String>> items = new ArrayList<>();
+            for (JsonElement g : section.getAsJsonArray("groups")) {
+                Map<String, String> item = new HashMap<>();
+                // Every field of a group is copied under its own key as a string, which is how
+                // clickItem can read "groupname", "groupguid" and "membercount".
+                for (String key : g.getAsJsonObject().keySet()) {
+                    item.put(key, g.getAsJsonObject().get(key).getAsString());
+                }
+                items.add(item);
+            }
+            sectionItems.add(items);
+        }
     }
 
     /** Sends a group change; when done both tabs are loaded again. */
